The web view dialog can never be dismissed by tapping outside its window, because it always turns touch-outside dismissal off. For short, informational pages a launcher should be able to ask for that dismissal through an optional boolean intent extra, EXTRA_FINISH_ON_TOUCH_OUTSIDE. Launches that leave the extra unset must keep today's behaviour, so existing links are unaffected.

At the end of onCreate the dialog calls setFinishOnTouchOutside(false) unconditionally. The comment above that call says only three things close it: the close button, the back key and the listener's onCloseWebView. That suits pages where the user should not lose their place by accident. For a simple notice it is clumsy: the user has to aim for a 40-unit corner button or press back, and back first walks the web view's history before it closes anything. There is no way for whoever builds the intent to choose otherwise.

The natural place for the choice is the launching intent, since everything else the dialog does starts from getIntent(). I considered adding a getter to WebViewIntentHelper. That helper lives elsewhere and carries the stack counts that the go-back chain relies on, so I would rather not widen it for a presentation option. I will declare a public string constant for the extra name on this activity, with a javadoc explaining it. Launchers can then put a boolean under that name. A small private method reads it with getBooleanExtra and a default of false, and returns false outright for a null intent. onCreate passes its result to setFinishOnTouchOutside, and the comment above the call changes to describe the option instead of the fixed rule.

Examples: an intent built as today, with no extra, gives getBooleanExtra(..., false) = false. setFinishOnTouchOutside(false) then runs exactly as now. An intent carrying the extra set to true gives setFinishOnTouchOutside(true), so a tap outside the window finishes the activity. If the extra is stored with the wrong type, for instance the string "true", getBooleanExtra returns the default false instead of throwing. The dialog then stays in its safe, current mode.

Dismissal by an outside tap goes through the platform's finish path without setResult. That is the same as the close button, which calls finish() directly. A starter waiting on request code 5476 therefore sees a result code other than 6400 and loads nothing, which is already what the close button produces. The go-back chain in onActivityResult and setBackResult is unaffected. So are the popup counter logic in onResume and the back key handling. onHandleNewIntent still reloads from the original launch intent, and the option stays as set at creation. I am not re-reading it there, because that method does not adopt the new intent for loading either.

A test should start the activity once without the extra and once with it set to true. It should assert that a touch outside the window leaves the first instance running and finishes the second. A third case should pass the extra as a non-boolean value and expect the default behaviour. The constant's value is new, so nothing stored or sent by a server depends on it.

@@ -38,6 +38,11 @@
 	 * to it.
 	 */
 	private int CLOSE_BTN_LAYOUT_ID = 332324324;
+	/**
+	 * Optional boolean extra on the launching intent. When true, touching outside the dialog
+	 * window closes it the same way the close button does. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "WebViewDialogAct.finishOnTouchOutside";
 	/**
 	 * Value of the shared HSNAct popup counter right after onCreate raised it; onResume compares
 	 * against this.
@@ -176,9 +181,21 @@
 		// over the overlapping close button.
 		closeBtn.bringToFront();
 		setContentView(mainLayout, new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Touches outside the window do not close the dialog; only the close button, the back key
-		// or the listener's onCloseWebView do.
-		this.setFinishOnTouchOutside(false);
+		// Touches outside the window do not close the dialog unless the launching intent sets
+		// EXTRA_FINISH_ON_TOUCH_OUTSIDE to true; the close button, the back key and the
+		// listener's onCloseWebView always do.
+		this.setFinishOnTouchOutside(isFinishOnTouchOutsideRequested(this.getIntent()));
+	}
+
+	/**
+	 * Reads the touch-outside option from an intent, falling back to false when the intent is
+	 * missing or the extra is absent.
+	 */
+	private boolean isFinishOnTouchOutsideRequested(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, false);
 	}
 
 
